When OfficialPersonageView.setLevel gets a level it has no images for, it keeps the previous figure on screen, and currentImages becomes null, so later setStatus calls do nothing. This happens for a negative level, for any level when officialLevel is empty, and for a level above 14 when the config lists more levels than the view has images for. The user then sees a wrong or blank figure. Every setLevel call should show the nearest level that can be drawn, level 0 at the lowest, and leave setStatus working. Levels that already display correctly must not change.

setLevel reads the size of officialLevel from UserSession.userConfig, using 1 when there is no config, and lowers the requested level to officialSize - 1 if it is larger. It then looks the result up in imagesByLevel and assigns whatever comes back to currentImages. The upper bound therefore comes only from the config, there is no lower bound at all, and nothing compares the result with the set of levels that have images.

The map is filled with keys 0 to 14, so any other key returns null. Three kinds of input lead there. A negative request passes the comparison unchanged. An empty officialLevel list makes the bound -1, which turns every request of 0 or more into -1. A config with more than 15 entries lets through a level such as 15 or 17, which the map does not contain. In all three cases the code carries on as if the lookup had succeeded.

The effect is worse than a missing picture. The call to setImageResource sits inside currentImages?.also, so a null lookup skips it and levelImageView keeps the drawable from the previous call. The overlay is hidden in any case. The result looks like a valid figure for a level that is no longer the current one. If it was the first call on a new view, nothing appears at all.

The second effect lasts longer. The comment on currentImages says that setStatus does nothing while it is null, so after one bad level the smile and cry images cannot be shown until a later setLevel call finds a triple. From the outside, setStatus looks broken although the fault is in the level. A repair that only cleared the stale figure would leave this part in place.

Take a config with 5 official levels and two calls, setLevel(9) and then setLevel(-1). Today the first call lowers 9 to 4 and shows ic_official_level_4. The second call leaves -1 as it is, imagesByLevel[-1] is null, and ic_official_level_4 stays on screen. With the new bounds, the first call still gives 4, because the smaller of 4 and 14 is 4. The second call gives 0, shows ic_official_level_0 and sets currentImages to level0Images.

The other end behaves similarly. With 20 entries in officialLevel, setLevel(17) compares 17 with 19, keeps 17 and finds no entry. Under the new rule the highest level is the smaller of 19 and 14, so the request becomes 14 and the view shows ic_official_level_14. That is the closest figure available, and it fits what the method already does when a request exceeds the config: it shows the top level rather than refusing the call.

The rule I want is that the level is first limited by both the config and the available images, and then raised to at least 0. The order of these two steps matters. With an empty list the upper limit is -1, so applying the lower limit first and the upper limit second would produce -1 again. For the same reason I avoid coerceIn, which throws when its maximum is below its minimum. Nested minOf and maxOf calls give 0 without a special case.

For the upper limit I need the highest level that has images. Writing 14 into the calculation would work today, but it would have to be kept in step with the table by hand. The keys of the map are simply consecutive numbers from 0, so an ordered list describes the same data and provides lastIndex directly. If someone later appends a triple for level 15, the limit moves with it and the clamping needs no attention.

The list can be built where the property is declared, because the triples it refers to are initialised above it. The fifteen assignments in the init block then have no purpose and go away, while the two addView calls stay as they are. Indexing a list out of range throws instead of returning null, so the clamped level must always be a valid index. It is, because the result lies between 0 and lastIndex and the list is never empty.

I considered keeping the map and handling the null lookup, for example by falling back to level0Images whenever there is no entry. That works for negative levels, but it would show the lowest figure to a user at level 17, which is misleading in the other direction. Clearing the image instead would leave the view blank and setStatus inactive. Clamping before the lookup covers every case with one rule, and setLevel no longer needs a branch for a missing triple.

Using level 0 for an empty list is also consistent with the missing config. Today a null userConfig gives a size of 1, so every level of 0 or more becomes 0 and the level 0 figure appears. An empty list means much the same thing, namely that no official levels are known, yet it currently ends at -1. After the change both situations produce the same figure, and a negative level without a config gives 0 as well.

I keep the public surface as it is. LayoutHomeOfficialBinding holds an OfficialPersonageView in its statusView field, and the class name and the signature of setLevel do not change for it. currentImages keeps its nullable type, because it is still null before the first setLevel call and other code may read it. What changes is that setLevel never sets it to null any more, and its comment has to say so. The file header and the comment on setLevel also describe the old limits and need correcting.

For a request from 0 up to the smaller of officialSize - 1 and 14, the result is the requested level, as before. A request above officialSize - 1 still becomes officialSize - 1 as long as the config has between 1 and 15 entries. setLevel also continues to hide the overlay on every call, so a caller that wants an expression after changing the level still calls setStatus afterwards. I leave that order alone, because it is not part of this fault.

A test should set officialLevel to different sizes and check currentImages after each call. Useful cases are a level inside the range, one above a short config, a negative level after a valid one, an empty list, a null config, and level 17 with 20 entries. The negative case should follow a valid level, since only then does the stale figure show. The empty-list and 20-entry cases should also call setStatus(1) and check that the overlay becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Stacks two image views: a level figure and an expression overlay. setLevel clamps the level to
- * the number of official levels in the user config, picks that level's image triple, shows its
- * base image and hides the overlay. setStatus then shows the smile or cry image from the same
- * triple. Nothing is shown until setLevel has been called.
+ * the levels that are both listed as official in the user config and covered by an image triple
+ * here, shows the base image of that triple and hides the overlay. With no official levels it
+ * falls back to level 0. setStatus then shows the smile or cry image from the same triple.
+ * Nothing is shown until setLevel has been called.
  */
 package com.pelvirio.wswdw.widget
 
@@ -103,13 +104,31 @@
     )
 
     /**
-     * Filled in init with levels 0 to 14. Any other level has no entry.
-     */
-    private val imagesByLevel = hashMapOf<Int, Array<Int>>()
+     * The index of a triple is its level, so the order matters and there must be no gaps. The last
+     * index is the highest level that can be drawn, and clampLevel relies on it.
+     */
+    private val imagesByLevel = listOf(
+        level0Images,
+        level1Images,
+        level2Images,
+        level3Images,
+        level4Images,
+        level5Images,
+        level6Images,
+        level7Images,
+        level8Images,
+        level9Images,
+        level10Images,
+        level11Images,
+        level12Images,
+        level13Images,
+        level14Images
+    )
 
     private var level = 0
     /**
-     * Null until setLevel finds a triple. While it is null, setStatus does nothing.
+     * Null until setLevel is called for the first time. While it is null, setStatus does nothing.
+     * setLevel always assigns a triple and never sets it back to null.
      */
     var currentImages: Array<Int>? = null
 
@@ -131,41 +150,21 @@
         )
         addView(levelImageView)
         addView(statusImageView)
-
-        imagesByLevel[0] = level0Images
-        imagesByLevel[1] = level1Images
-        imagesByLevel[2] = level2Images
-        imagesByLevel[3] = level3Images
-        imagesByLevel[4] = level4Images
-        imagesByLevel[5] = level5Images
-        imagesByLevel[6] = level6Images
-        imagesByLevel[7] = level7Images
-        imagesByLevel[8] = level8Images
-        imagesByLevel[9] = level9Images
-        imagesByLevel[10] = level10Images
-        imagesByLevel[11] = level11Images
-        imagesByLevel[12] = level12Images
-        imagesByLevel[13] = level13Images
-        imagesByLevel[14] = level14Images
-    }
-
-    /**
-     * Only the upper bound is clamped, to officialLevel.size - 1. With 5 official levels, a
-     * request for level 9 becomes 4. With no config the size defaults to 1, so every level becomes
-     * 0. An empty officialLevel list gives -1, and a negative request stays negative. Either way
-     * there is no map entry, currentImages becomes null and the level image is left as it was.
+    }
+
+    /**
+     * Shows the nearest level that can be drawn. With 5 official levels, a request for level 9
+     * becomes 4 and a request for level -1 becomes 0. With 20 official levels, a request for level
+     * 17 becomes 14, the last level that has images. With no config or an empty officialLevel list
+     * every level becomes 0. The level image and currentImages are therefore replaced on every
+     * call, and setStatus always works on the level that is shown.
      */
     fun setLevel(level: Int) {
-        val officialSize = UserSession.userConfig?.officialLevel?.size ?: 1
-        var theLevel = level
-        if (theLevel > officialSize - 1) {
-            theLevel = officialSize - 1
-        }
+        val theLevel = clampLevel(level)
+        val images = imagesByLevel[theLevel]
         this.level = theLevel
-        currentImages = imagesByLevel[theLevel]
-        currentImages?.also {
-            levelImageView.setImageResource(it[0])
-        }
+        currentImages = images
+        levelImageView.setImageResource(images[0])
         // Switching level always resets the overlay to hidden.
         statusImageView.visibility = View.GONE
     }
@@ -190,4 +189,16 @@
         }
     }
 
+    /**
+     * Limits the level to the official levels in the user config and to the levels that have
+     * images. The result is always a valid index of imagesByLevel. With no config the size
+     * defaults to 1, which leaves only level 0.
+     */
+    private fun clampLevel(level: Int): Int {
+        val officialSize = UserSession.userConfig?.officialLevel?.size ?: 1
+        val highestLevel = minOf(officialSize - 1, imagesByLevel.lastIndex)
+        // An empty officialLevel list makes highestLevel -1, so the lower bound is applied last.
+        return maxOf(minOf(level, highestLevel), 0)
+    }
+
 }
